Every tap on a goods image in this list always opens the goods details screen. A screen that hosts the list cannot react to the tap in any other way, for example to pick a goods item and return it, or to do its own work before opening details. Host screens should be able to take over goods taps, while lists that don't opt in behave exactly as they do now.

Today every image the adapter binds gets a fresh SingleTouchListener from setIvListener. Its doSomeThing always builds an Intent for GoodsDetailsActivity, puts the Goods under "param_goods" and starts it on the adapter's context. The destination is fixed inside a private method, so the only way to change it is to copy the adapter. The behaviour is the same for a single full-width Goods row, both halves of a pair row and the SHOW_GOODS_ONE case.

I want an optional callback owned by the host. It is a small nested interface that takes the tapped Goods, plus a public setter. When a callback is registered, doSomeThing hands it the Goods and returns without starting anything. When none is registered, the existing Intent code runs unchanged. A constructor parameter would also work, but it would force a new overload next to the current two-argument constructor and fix the choice at creation time. A setter leaves current callers untouched and lets a screen change or clear the callback later. Making setIvListener overridable would mean subclassing the adapter only to change one tap, so I prefer the callback.

The callback field is read inside doSomeThing at tap time, not captured when the row is bound. Registering or clearing it after the rows are on screen therefore takes effect on the next tap without a redraw. Passing null restores the default navigation. The SingleTouchListener wrapper stays in place, so whatever press filtering it does applies equally to the host's callback. Only the setIvListener body and the block after the constructor change. updateView keeps calling setIvListener as before, so the choice of which Goods a view reports (the first entry, the second entry, or only the second when it is marked SHOW_GOODS_ONE) is unchanged.

Take a pair row whose list holds goods A and B, where B's cols is not SHOW_GOODS_ONE. Today a tap on the left image starts GoodsDetailsActivity with A as param_goods. With a callback registered, the same tap calls onGoodsClick(A) and no activity starts. A tap on the right image gives onGoodsClick(B). If B is marked SHOW_GOODS_ONE, the left image shows B at full width, and a tap there gives onGoodsClick(B) instead of opening details for B. For a single Goods row C with no callback set, the tap still opens details with C, as today.

A test should cover both paths. With a recording callback registered, triggering the touch handling on a bound image should deliver exactly the Goods shown in that view and start no activity. After the callback is set back to null, the same tap should start an Intent for GoodsDetailsActivity carrying the Goods under param_goods. A further case should bind a row, register the callback afterwards, and check that the next tap reaches the callback. That confirms the late lookup.

@@ -56,6 +56,24 @@
         this.dataList = dataList;
         inflater = LayoutInflater.from(mContext);
         mWidth = AndroidUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Receives taps on goods images. When one is registered it replaces the default behaviour of
+     * opening GoodsDetailsActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Registers the handler for goods taps. Passing null restores the default of opening
+     * GoodsDetailsActivity. Takes effect on the next tap, including rows already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -166,11 +184,16 @@
     }
 
     private void setIvListener(ImageView imageView, final Goods goods) {
-        // Set on every bind, so a recycled view opens the goods it now shows. doSomeThing starts
-        // the details activity with the Goods as param_goods.
+        // Set on every bind, so a recycled view opens the goods it now shows. doSomeThing hands
+        // the Goods to the registered listener, looked up at tap time, or starts the details
+        // activity with the Goods as param_goods when none is registered.
         imageView.setOnTouchListener(new SingleTouchListener() {
             @Override
             public void doSomeThing() {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("param_goods", goods);
                 context.startActivity(intent);
